Code that works with documentation templates has to compare the raw completion-state integer against the three constants by hand each time. Nothing says whether a stored value is one of those flags at all. There is also no simple way to tell how many templates in a job order are complete or pending, or whether all of them are done.

I want the completion state to be easy to query on a single template, easy to set to a named state, and easy to summarise over a collection of templates. This should change nothing about how the value is stored, parcelled or compared today.

Today a template's completion state is a bare int with three public constants: COMPLETION_STATE_INCOMPLETE (0), COMPLETION_STATE_COMPLETE (1) and COMPLETION_STATE_PENDING (2). The only access is setCompletionState and getCompletionState. The setter's own comment admits that the value is stored as given and nothing checks it against the constants.

Every consumer therefore does its own comparison. The list adapter copies getCompletionState into a view cache and then tests it against COMPLETION_STATE_PENDING. The structure JSON adapter starts from COMPLETION_STATE_INCOMPLETE and switches to COMPLETION_STATE_COMPLETE. Nothing in the template class says which question a caller is really asking, such as "is it done?" or "is it still waiting?".

There is also no way to ask whether a value is even a legal state. The DAO builds templates from database rows through the setter. A corrupted or future value, for example 5, would therefore sit in the object silently, and every hand-written comparison would quietly treat it as "not pending" or "not complete".

The gap also reaches above the single template. A job order has several templates. A natural question for the UI is how many are complete and whether everything is done. Answering that today means a loop over getCompletionState in each caller, with its own choices about null entries and empty lists.

I keep the setter exactly as it is. It must keep accepting any int, because the DAO restores whatever the table holds. Rejecting or clamping there would change what loaded objects contain, and could throw where nothing throws now. Validation is offered instead as a static isValidCompletionState(int), and the setter's javadoc and comment point to it. The comment stays true: the setter still does not check, and callers that care have a named way to.

For single templates I add isComplete(), isPending() and isIncomplete(). Each compares the field with exactly one constant. They are deliberately not defined in terms of each other. If isIncomplete were "not complete and not pending", an unknown value such as 5 would count as incomplete. With direct comparisons, a template holding 5 answers false to all three, and isValidCompletionState(5) is the honest way to detect that. I think this is safer than guessing a meaning for an out-of-range value.

Alongside the queries I add markComplete(), markPending() and markIncomplete(). They simply assign the matching constant. Code that changes the state, like the JSON adapter's choice between incomplete and complete, can then say what it means without spelling out the constant. These do not touch the ID, jobOrderID or anything else. That matches how setCompletionState behaves, unlike applyJobOrderID, which may derive an ID.

For collections I add two static helpers at the end of the class, ahead of the member fields. countWithCompletionState takes a Collection of templates and a state and returns how many match. areAllComplete returns whether no template in the collection is anything other than complete. Both take Collection<? extends DocumentationTemplate>, so lists of subclasses or plain lists work without copying. This needs an import of java.util.Collection, which the file does not have yet.

Null handling in these helpers needs a decision. A null collection counts as zero matches, and null elements are skipped rather than causing a NullPointerException. For areAllComplete, a null or empty collection returns true: there is nothing left to complete, which is what "all documentation done" should mean for a job order without templates. Null elements are skipped there too. A template with an unknown state is not complete, so it makes areAllComplete return false. That fits the strict per-template queries.

An alternative the code suggests is to turn the int into a Java enum. I avoid it. The int goes through the parcel with writeInt/readInt, is bound with bindLong by the DAO, and is compared against the public constants by the list adapter and assigned from them by the JSON adapter. An enum would break all of those and the stored format. Static helpers and instance queries on the existing int keep every current call compiling and behaving the same.

Nothing else in the class changes. writeToParcel and the parcel constructor keep their field order. deepEquals still compares completionState as a raw int, and toString still prints the raw number. I update the class javadoc to mention the new queries and helpers, so a reader of the type finds them without scanning.

Take a concrete case: a job order with three templates in the states COMPLETE, PENDING and COMPLETE. Today a caller must write its own loop to learn anything. With the new lines, countWithCompletionState(list, COMPLETION_STATE_COMPLETE) gives 2, countWithCompletionState(list, COMPLETION_STATE_PENDING) gives 1, and areAllComplete(list) gives false. After markComplete() on the middle template, the counts become 3 and 0, and areAllComplete gives true.

Second case: a template loaded with state 5. Today getCompletionState returns 5 and any comparison with the constants is simply false. With the new lines getCompletionState still returns 5. isComplete, isPending and isIncomplete all return false, and isValidCompletionState(5) returns false, while isValidCompletionState(2) returns true. In a list with one complete template and this one, areAllComplete returns false and countWithCompletionState for COMPLETION_STATE_COMPLETE returns 1.

Tests should pin down several things. isValidCompletionState is true for 0, 1 and 2 only, and false for -1 and 3. Each query method is true for exactly its own constant and false for an out-of-range value. Each mark method leaves getCompletionState equal to the matching constant and leaves getID and getJobOrderID untouched. countWithCompletionState returns 0 for null and skips null elements. areAllComplete returns true for null, for an empty list and for a list of only complete templates, and false as soon as one pending, incomplete or unknown template is present. A parcel round trip should still preserve the state exactly, unknown values included.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import se.prinerex.android.prinerex.data.AbstractDataObject;
 import se.prinerex.android.prinerex.data.IDataObject;
@@ -11,6 +13,10 @@
 
 /**
  * A documentation template instance. Compare this class to {@link Documentation}.
+ * <p>
+ * The completion state is one of the {@code COMPLETION_STATE_*} constants. It can be queried with {@link #isComplete()},
+ * {@link #isPending()} and {@link #isIncomplete()}, and a collection of templates can be summarised with
+ * {@link #countWithCompletionState(Collection, int)} and {@link #areAllComplete(Collection)}.
  */
 public class DocumentationTemplate extends AbstractDataObject
 {
@@ -28,6 +34,20 @@
 	 * Completion state flag.
 	 */
 	public static final int COMPLETION_STATE_PENDING = 2;
+	
+	/**
+	 * Checks whether the provided value is one of the completion state flags.
+	 * 
+	 * @param completionState the value to check.
+	 * @return {@code true} if the value is {@link #COMPLETION_STATE_INCOMPLETE}, {@link #COMPLETION_STATE_COMPLETE} or
+	 * {@link #COMPLETION_STATE_PENDING}, {@code false} otherwise.
+	 */
+	public static boolean isValidCompletionState(int completionState)
+	{
+		return (completionState == COMPLETION_STATE_INCOMPLETE)
+			|| (completionState == COMPLETION_STATE_COMPLETE)
+			|| (completionState == COMPLETION_STATE_PENDING);
+	}
 	
 	/** Creator instance required by {@link Parcelable Parcelable} implementations for creating instances of the class */
 	public static final Parcelable.Creator<DocumentationTemplate> CREATOR = new Parcelable.Creator<DocumentationTemplate>()
@@ -181,11 +201,12 @@
 	 * Sets the completion state of the documentation template.
 	 * 
 	 * @param completionState either of {@link #COMPLETION_STATE_COMPLETE}, {@link #COMPLETION_STATE_INCOMPLETE} or {@link #COMPLETION_STATE_PENDING}.
+	 * @see #isValidCompletionState(int)
 	 */
 	public void setCompletionState(int completionState)
 	{
 		// The value is stored as given; nothing here checks that it is one of the COMPLETION_STATE
-		// constants.
+		// constants. Callers that need to check can use isValidCompletionState.
 		this.completionState = completionState;
 	}
 
@@ -197,6 +218,37 @@
 	public int getCompletionState()
 	{
 		return completionState;
+	}
+	
+	/**
+	 * Checks whether the documentation template is complete.
+	 * 
+	 * @return {@code true} if the completion state is {@link #COMPLETION_STATE_COMPLETE}.
+	 */
+	public boolean isComplete()
+	{
+		return completionState == COMPLETION_STATE_COMPLETE;
+	}
+	
+	/**
+	 * Checks whether the documentation template is pending.
+	 * 
+	 * @return {@code true} if the completion state is {@link #COMPLETION_STATE_PENDING}.
+	 */
+	public boolean isPending()
+	{
+		return completionState == COMPLETION_STATE_PENDING;
+	}
+	
+	/**
+	 * Checks whether the documentation template is incomplete. A completion state that is not one of the
+	 * completion state flags is neither complete, pending nor incomplete.
+	 * 
+	 * @return {@code true} if the completion state is {@link #COMPLETION_STATE_INCOMPLETE}.
+	 */
+	public boolean isIncomplete()
+	{
+		return completionState == COMPLETION_STATE_INCOMPLETE;
 	}
 
 	/**
@@ -253,6 +305,30 @@
 	public int getSortOrder()
 	{
 		return sortOrder;
+	}
+	
+	/**
+	 * Sets the completion state to {@link #COMPLETION_STATE_COMPLETE}.
+	 */
+	public void markComplete()
+	{
+		this.completionState = COMPLETION_STATE_COMPLETE;
+	}
+	
+	/**
+	 * Sets the completion state to {@link #COMPLETION_STATE_PENDING}.
+	 */
+	public void markPending()
+	{
+		this.completionState = COMPLETION_STATE_PENDING;
+	}
+	
+	/**
+	 * Sets the completion state to {@link #COMPLETION_STATE_INCOMPLETE}.
+	 */
+	public void markIncomplete()
+	{
+		this.completionState = COMPLETION_STATE_INCOMPLETE;
 	}
 	
 	////////////////////
@@ -319,6 +395,52 @@
 		return true;
 	}
 	
+	////////////////////
+	// Completion state helpers
+	////////////////////
+	
+	/**
+	 * Counts the documentation templates in the collection that have the provided completion state. 
+	 * {@code null} elements are skipped.
+	 * 
+	 * @param templates the templates to count, may be {@code null}.
+	 * @param completionState the completion state to look for.
+	 * @return the number of matching templates, 0 if {@code templates} is {@code null}.
+	 */
+	public static int countWithCompletionState(Collection<? extends DocumentationTemplate> templates, int completionState)
+	{
+		if (templates == null)
+			return 0;
+		
+		int count = 0;
+		for (DocumentationTemplate template : templates)
+		{
+			if ((template != null) && (template.getCompletionState() == completionState))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks whether every documentation template in the collection is complete. {@code null} elements are skipped,
+	 * and a {@code null} or empty collection counts as all complete.
+	 * 
+	 * @param templates the templates to check, may be {@code null}.
+	 * @return {@code false} if any template is not {@link #COMPLETION_STATE_COMPLETE}, {@code true} otherwise.
+	 */
+	public static boolean areAllComplete(Collection<? extends DocumentationTemplate> templates)
+	{
+		if (templates == null)
+			return true;
+		
+		for (DocumentationTemplate template : templates)
+		{
+			if ((template != null) && (template.isComplete() == false))
+				return false;
+		}
+		return true;
+	}
+	
 	//////////
 	// Members
 	//////////
